The save path for a member's weapon pack mixes three jobs in one long method. It builds the document, copies twelve weapon fields out of the bag, and then logs and writes. It also builds and keys the document before it knows whether there is a bag to copy. The bag it reads is picked by a bare literal index with no name. The lookup method spells out by hand what the Optional already offers. The class should read clearly, and saving and looking up must behave exactly as they do today.

Right now `savePackWeaponInfo` starts by creating a `PackWeaponInfo` and setting its id from `smo.getMemberId()`. Only then does it fetch `smo.getWeaponBags().get(1)` and return if that is null. So the object is built and keyed even when it is about to be thrown away. After the null check come twelve setter calls. Each copies the code, name or expiry time of the main, secondary, melee or throwing slot. Then the document and the input are logged as JSON and saved. The copying takes up most of the method and hides the simple flow: pick the bag, stop if it is missing, build, log, save.

The fix is to move the field copying into its own private method that takes the member and the bag and returns a finished document, id included. The save method then does the null check first and builds the document only once it knows there is a bag. The log and save lines stay as they are. I pass the whole `TeamMemberInfoSMO` to the helper rather than the member id alone. That way I make no assumption about the id's type. The helper calls `setId(smo.getMemberId())` exactly as the current code does.

The index `1` carries meaning. It decides which of the member's bags ends up in the stored pack, yet it appears as a bare literal. I name it with a private int constant next to the logger. The call passes an int constant where it used to pass an int literal. Whatever `getWeaponBags()` returns, a list or a map keyed by boxed integers, the lookup resolves exactly as before. The constant must not become a long, or a map lookup could change.

I also considered building a single shared `Gson` for the two `toJson` calls. That is a different concern from the structure of the method, so I leave the log line alone. The early-return comment must change because it names `get(1)`. I reword it to refer to the constant and to say that nothing is built, logged or saved when the bag is null, which is now literally true. The comment on document identity moves into the helper along with the `setId` call, since that is where the keying now happens.

`findById` checks `optional.isPresent()` and then calls `optional.get()` or yields null. That is what `orElse(null)` does, so the method collapses to a single return on the repository call. Its comment about returning null instead of an empty Optional stays accurate. Once the local `Optional` variable is gone, the `java.util.Optional` import is no longer used in the class. I drop it. The repository's return type still comes from the repository interface and needs no import here.

As for edge cases, a null bag still means an early return with no log and no write. The only difference is that `getMemberId()` is no longer called in that case, and for a plain getter that has no observable effect. If `getWeaponBags()` itself returned null, the old and new code would both fail on the `get` call in the same way. Since `PackWeaponInfo` is only constructed after the check, there is nothing left over on that path.

Take a member with id 42 whose bag at index 1 holds main weapon code "M4". Today that saves a document with id 42 and mainWeaponCode "M4", plus the other eleven fields copied verbatim. Under the new lines the helper produces the same object, the same JSON is logged, and the same document is saved. For a member whose bag at index 1 is missing, both versions return without touching the logger or the repository. For `findById`, an id with no document gives null before and after, and an existing id gives the stored document.

A test should mock the repository and capture the argument to `save`. It should check that all twelve weapon fields and the id match the bag and the member. It should also check that `save` is never called when the bag at index 1 is null, and that `findById` returns null for an empty Optional.

@@ -13,8 +13,6 @@
 import com.mimetia.h5g.wrn.dao.mongodb.repo.PackWeaponInfoRepository;
 import com.mimetia.h5g.wrn.dto.PackWeaponInfo;
 
-import java.util.Optional;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,21 +23,39 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    // Index of the member's weapon bag that is stored as the pack.
+    private static final int PACK_WEAPON_BAG_INDEX = 1;
+
     @Autowired
     private PackWeaponInfoRepository packWeaponInfoRepository;
 
     @Override
     public void savePackWeaponInfo(TeamMemberInfoSMO smo) {
+        // Only the bag at PACK_WEAPON_BAG_INDEX is copied; when it is null the method returns
+        // without building, logging or saving anything.
+        WeaponBag weaponBag = smo.getWeaponBags().get(PACK_WEAPON_BAG_INDEX);
+        if(weaponBag == null){
+            return;
+        }
+        PackWeaponInfo packWeaponInfo = toPackWeaponInfo(smo, weaponBag);
+        // Both the built document and the whole input are serialized to JSON for the log before
+        // the write.
+        logger.info("PackWeapon info change:{}  smo:{}", new Gson().toJson(packWeaponInfo),
+                new Gson().toJson(smo));
+        packWeaponInfoRepository.save(packWeaponInfo);
+    }
+
+    @Override
+    public PackWeaponInfo findById(Long id) {
+        // Returns null rather than an empty Optional when no document has this id.
+        return packWeaponInfoRepository.findById(id).orElse(null);
+    }
+
+    private PackWeaponInfo toPackWeaponInfo(TeamMemberInfoSMO smo, WeaponBag weaponBag) {
         PackWeaponInfo packWeaponInfo = new PackWeaponInfo();
         // The member id becomes the document id, so each member has at most one document, and a
         // later save for the same member replaces the earlier one.
         packWeaponInfo.setId(smo.getMemberId());
-        // Only the bag returned by get(1) is copied; when it is null the method returns without
-        // logging or saving anything.
-        WeaponBag weaponBag = smo.getWeaponBags().get(1);
-        if(weaponBag == null){
-            return;
-        }
         packWeaponInfo.setMainWeaponCode(weaponBag.getMainWeaponCode());
         packWeaponInfo.setMainWeaponName(weaponBag.getMainWeaponName());
         packWeaponInfo.setMainWeaponExpiryTime(weaponBag.getMainWeaponExpiryTime());
@@ -52,18 +68,7 @@
         packWeaponInfo.setThrowingWeaponCode(weaponBag.getThrowingWeaponCode());
         packWeaponInfo.setThrowingWeaponName(weaponBag.getThrowingWeaponName());
         packWeaponInfo.setThrowingWeaponExpiryTime(weaponBag.getThrowingWeaponExpiryTime());
-        // Both the built document and the whole input are serialized to JSON for the log before
-        // the write.
-        logger.info("PackWeapon info change:{}  smo:{}", new Gson().toJson(packWeaponInfo),
-                new Gson().toJson(smo));
-        packWeaponInfoRepository.save(packWeaponInfo);
-    }
-
-    @Override
-    public PackWeaponInfo findById(Long id) {
-        Optional<PackWeaponInfo> optional = packWeaponInfoRepository.findById(id);
-        // Returns null rather than an empty Optional when no document has this id.
-        return optional.isPresent() ? optional.get() : null;
+        return packWeaponInfo;
     }
 
 }
